The firmware progress tracker inside the firmware control point helper remembers only the last download and flash percentages. Whether an error was reported, and which failure result ended the upgrade, is passed to listeners and then forgotten. When no listener is registered, or a download error arrives at an unchanged percentage, the error leaves no trace at all. Subclasses that must answer "what happened to the last upgrade" have nothing to consult. The tracker should also remember, per upgrade attempt, whether download or flash errors occurred and the most recent failure result, and let callers query that.

The FirmwareProgress inner class holds two volatile ints, downloadProgress and flashProgress, both starting at -1. Its three notify methods log, update state where there is state to update, fetch the listener collection from observer2 and post a Runnable to the handler when that collection is not empty. The getters only expose the two ints. The class comment says it "tracks and reports info about last upgrade", but the only info it tracks is the two percentages; the error flag and the failure result flow straight through to listeners.

That leaves real holes. notifyUpgradeFailed records nothing at all, so once the post is done (or skipped because the listener collection is empty) the result is gone. notifyDownloadProgressChanged only acts when the value differs from downloadProgress, so an error reported at the same percentage is dropped entirely, neither posted nor stored. notifyFlashProgressChanged does pass errors through even at an unchanged value, but stores only the number, so a later error-free report overwrites any sign that the flash ever went wrong.

Take a download that reports 40 without error and then 40 with error. Today the first call sets downloadProgress to 40 and posts; the second call sees 40 == 40, skips the whole block, and getDownloadProgress still answers 40 as if nothing happened. With the change the second call sets the download error flag before the comparison, so the tracker answers true for a download error while listeners still see exactly what they see today. Or take flash reports of 40 with error followed by 60 without: today flashProgress ends at 60 and the error is untraceable; with the change flashProgress is still 60 but the flash error flag stays true.

I want the error state sticky for the life of one FirmwareProgress object. The subclasses create a fresh FirmwareProgress for each attempt (session.progress = new FirmwareProgress() in one, state.progress = new FirmwareProgress() in the other), so "sticky for the object" means "sticky for the attempt", which is the meaning a caller asking about the last upgrade wants. A flag that mirrored only the last report's error value would be overwritten by the next healthy report and would answer the wrong question. No reset method is needed because a new attempt already gets a new object.

I considered recording the error only inside the existing change-detection branches, next to the assignments of downloadProgress and flashProgress. That would keep the state perfectly in step with what was logged, but it reproduces the download-side loss described above. Recording at the very top of each method, before any comparison and before the empty-listener early return, means the tracker reflects every report it received. The listener behaviour, the dedupe rules and the log lines stay exactly as they are; only the stored state is new.

For failures I store the result passed to notifyUpgradeFailed in a volatile reference, assigned right after the log call and before the empty-listener return. The method is deliberately not deduplicated and I keep it that way, so the stored value is simply the latest result. It starts null, which doubles as "no failure reported". A null result passed in would read the same as no failure; I accept that rather than add a separate flag, since a failure call without a result carries nothing a caller could act on.

The query side gets four getters next to getDownloadProgress and getFlashProgress: one each for the download and flash error flags, one for the failure result, and a convenience that is true when either flag is set or a failure result is present. That convenience is what a subclass implementing getLastFirmwareResult or isFirmwareUpgradeInProgress is most likely to reach for. Whether those implementations will adopt it is up to them; nothing here forces it and the abstract signatures stay as they are.

Threading matters because the notify methods are probably called from Bluetooth callback threads while getters may be called from the application side. The new fields are volatile like the existing ints, and each is written with a single assignment, so a reader sees either the old or the new value. Setting a boolean to true only when error is true, instead of assigning error directly, avoids a race where a later false report could clear a concurrent true one.

Nothing outside FirmwareProgress changes shape. FCP_Helper's constructor, accessors and abstract methods are untouched, FirmwareProgress keeps its public no-argument constructor, and the existing getters return what they return today. Code that constructs FirmwareProgress and calls the notify methods keeps compiling and behaving the same from the listeners' point of view.

Several comments become incomplete and need mending. The file header says the inner class "records the last download and flash progress"; it now also records error and failure state. The FirmwareProgress Javadoc should say what it tracks. The note on notifyUpgradeFailed should mention that the result is kept even without listeners. The comment above getFirmwareDownloadProgess, which says values start at -1, should also say the error and failure state starts clear.

A test should pin down the cases that differ from today. A download report of 40 without error followed by 40 with error must leave the download error flag true while posting only one Runnable. Flash reports of 40 with error then 60 without must leave getFlashProgress at 60 and the flash error flag true. A notifyUpgradeFailed call with an empty listener collection must still make the failure result readable and the combined query true. A fresh FirmwareProgress must report both flags false, a null failure result and -1 for both percentages.

Finally, errors reported with error == false never touch the flags, so a normal, successful run of download and flash reports ends with both flags false, no failure result and the combined query false, which is the answer a caller expects for an upgrade that went well.

@@ -2,7 +2,8 @@
  * Base for firmware-upgrade helpers bound to the firmware control point characteristic: the
  * constructor rejects any other characteristic type, while the upgrade, cancel, progress and
  * connection-lifecycle methods are left to subclasses. The inner FirmwareProgress class records
- * the last download and flash progress and relays changes and failures to the observer's
+ * the last download and flash progress, whether a download or flash error or an upgrade failure
+ * has been reported, and relays changes and failures to the observer's
  * firmware-upgrade listeners by posting to a Handler created with the helper. Subclasses reach the
  * characteristic and the narrower Observer type through the two accessors.
  */
@@ -66,7 +67,9 @@
 	// /////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Tracks and reports info about last upgrade 
+	 * Tracks and reports info about last upgrade: the latest download and flash progress,
+	 * whether any download or flash report carried an error, and the most recent failure result.
+	 * A new instance is expected for each upgrade attempt, so this state is never cleared.
 	 */
 	class FirmwareProgress {
 		/**
@@ -74,8 +77,22 @@
 		 */
 		private volatile int downloadProgress = -1;
 		private volatile int flashProgress = -1;
+		/**
+		 * Sticky for the life of this object: set by the first report with error == true and
+		 * never cleared, so a later error-free report does not hide an earlier error.
+		 */
+		private volatile boolean downloadError = false;
+		private volatile boolean flashError = false;
+		/**
+		 * The result passed to the most recent notifyUpgradeFailed call, or null if none.
+		 */
+		private volatile FirmwareUpgrade.FirmwareUpgradeResult failureResult = null;
 
 		void notifyDownloadProgressChanged(final int progress, final boolean error) {
+			// The error is recorded even when an unchanged value keeps it from the listeners.
+			if (error) {
+				downloadError = true;
+			}
 			if (downloadProgress != progress) {
 				LOG.d("notifyFirmwareDownloadProgressChanged",progress,error);
 				downloadProgress = progress;
@@ -97,6 +114,9 @@
 		}
 
 		void notifyFlashProgressChanged(final int progress, final boolean error) {
+			if (error) {
+				flashError = true;
+			}
 			// Unlike download progress, an error is reported even when the value is unchanged,
 			// e.g. two error calls at 40 both reach listeners.
 			if ((flashProgress != progress) || error) {
@@ -118,10 +138,12 @@
 		}
 
 		/**
-		 * Not deduplicated: each call posts a failure to the listeners.
+		 * Not deduplicated: each call posts a failure to the listeners. The result is recorded
+		 * even when there is no listener to tell, replacing any earlier one.
 		 */
 		void notifyUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult result) {
 			LOG.d("notifyFirmwareUpgradeFailed",result);
+			failureResult = result;
 			final Collection<FirmwareUpgrade.Listener> listeners = observer2.getFirmwareUpgradeListeners();
 			if (listeners.isEmpty()) {
 				return;
@@ -146,6 +168,34 @@
 		public int getFlashProgress() {
 			return flashProgress;
 		}
+
+		/**
+		 * @return true once any download progress report carried error == true
+		 */
+		public boolean hasDownloadError() {
+			return downloadError;
+		}
+
+		/**
+		 * @return true once any flash progress report carried error == true
+		 */
+		public boolean hasFlashError() {
+			return flashError;
+		}
+
+		/**
+		 * @return the result of the most recent upgrade failure report, or null if none
+		 */
+		public FirmwareUpgrade.FirmwareUpgradeResult getFailureResult() {
+			return failureResult;
+		}
+
+		/**
+		 * @return true if a download or flash error or an upgrade failure has been reported
+		 */
+		public boolean hasFailed() {
+			return downloadError || flashError || (failureResult != null);
+		}
 	}
 	
 	/** Returns the most recent firmware result */
@@ -156,7 +206,8 @@
 	public abstract void cancelFirmwareUpgrade();
 
 	/**
-	 * FirmwareProgress values start at -1 before any report.
+	 * FirmwareProgress values start at -1 before any report; its error flags start false and
+	 * its failure result starts null.
 	 */
 	public abstract int getFirmwareDownloadProgess();
 
